When a bill payment field shows up wrong on screen, the logs give little to go on. The text form of an additional-information field leaves out its subtype and its length format, although both influence how the field is treated. A definition that contradicts itself, such as an option field with nothing to choose from, a minimum above its maximum or a type nobody recognises, is passed between screens in silence. Make the text form complete and have such definitions leave a warning when they arrive from a parcel, without altering any value or exposing the default value in the warnings.

The text form of AdditionalInfo ends with options and id and then closes the brace. The subType and format fields are read from the Parcel like the others, yet neither appears in that string. Anyone who prints a field while chasing a rendering problem therefore sees only part of its state, and the missing part matters: callers branch on the format type, comparing it with "numeric", and the subtype helps decide whether a field is an amount.

Printing format as it stands would not help much either. Format has describeContents and writeToParcel but no text form of its own, so joining it to a string would give the class name and a hash. The outer string and the nested one have to improve together. Format is small, so I show all three of its members: minLength, maxLength and type.

The second gap is that nothing speaks up when a definition makes no sense. The Parcel constructor assigns each value and finishes with format, whatever the combination is. An option field can come through with a null or empty options array, and a view that asks for those options then either shows nothing or fails some distance from the cause. A warning at the point of arrival names the field while its id and type are still at hand.

I place the check at the end of the Parcel constructor, after format is read, because every field is set by then. The constructor that takes explicit values is another candidate, but it can probably run in plain JVM tests where the Android Log class is only a stub that throws. Code that already holds a Parcel is running against some working version of the platform, so logging there adds no new kind of dependency. Gson filling an instance does not pass through this check, which means a bad definition is reported when it first crosses a component boundary and not at parse time. I accept that, since fields travel in a typed list inside the payment response.

There are four conditions. The first is a type that none of the classification methods accept, the second an option field without options, the third a minAmount above maxAmount, and the fourth a format whose minLength exceeds its maxLength. I reuse the existing predicates for the first two, so the warning reflects the same rules those methods apply and cannot drift away from them. Calling those public methods from a constructor would be delicate if a subclass overrode them, but a plain data class like this one probably has none.

The upper bounds need care. A primitive without an initializer whose key is missing from the JSON stays at 0, so a field with minAmount 10 and no maximum would look contradictory under a bare comparison. I only compare when maxAmount is above 0, and I do the same with maxLength. The cost is that a deliberate maximum of 0 goes unreported, which is better than a warning on every field that merely has no upper limit. I also leave out a check on the suggested amount against the bounds, because a caller builds a literal field with a suggestion of 0 and that would probably produce noise.

Take a field with id 7, type "number", subType "amount", minAmount 500 and maxAmount 100. Today the constructor stores it and says nothing. With the check in place it stores exactly the same values and logs "minAmount 500.0 is above maxAmount 100.0 (id=7, type='number', subType='amount')". If maxAmount is 0 instead, that comparison is skipped and this message does not appear.

For the text form, suppose options is empty, id is 7, subType is "amount" and the format holds 2, 8 and "numeric". The string now ends with "options=[], id=7}". It will end with "options=[], id=7, subType='amount', format=Format{minLength=2, maxLength=8, type='numeric'}}". A field without a format prints format=null. I append the two new parts after id, so everything before them keeps its position for anyone used to scanning these lines.

The warnings carry id, type and subType plus the offending numbers, and never defaultValue. A default may hold something personal, and a log line written without anyone asking for it should not spread that. The same definition can be reported more than once, because each trip through a Parcel builds a new instance. I prefer this to remembering which ids have already been reported, which would mean static state in a data class for little gain.

A test should write each contradictory definition to a Parcel, read it back and check for one matching warning, then confirm that the values are unchanged. It should also pin the quiet cases: a sound option field, and a minAmount with maxAmount at 0. For the text form, it is enough to assert that subType and the three format members appear, and that a null format does not throw. The order in which the Parcel is read and written stays untouched, so parcelled data keeps its layout.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +28,8 @@
             return new AdditionalInfo[size];
         }
     };
+    private static final String TAG = "AdditionalInfo";
+
     public String type;
     /**
      * The JSON key is "default", which is a Java keyword, hence the renamed field.
@@ -67,6 +70,7 @@
         options = in.createStringArray();
         id = in.readString();
         format = in.readParcelable(Format.class.getClassLoader());
+        logInconsistencies();
     }
 
     public AdditionalInfo(final String description, final String type, final float suggestedAmount, final float min,
@@ -186,7 +190,45 @@
             ", maxAmount=" + maxAmount +
             ", options=" + Arrays.toString(options) +
             ", id=" + id +
+            ", subType='" + subType + '\'' +
+            ", format=" + format +
             '}';
+    }
+
+    /**
+     * Warns about definitions that contradict themselves. Runs once every field has been read from
+     * a Parcel and only logs: no value is corrected or rejected here.
+     */
+    private void logInconsistencies() {
+        if (!isAmountValue() && !isTypeLiteral() && !isTypeNumeric() && !isTypeOption()
+            && !isTypeScannable()) {
+            logWarning("type matches no known kind");
+        }
+
+        if (isTypeOption() && (options == null || options.length == 0)) {
+            logWarning("option field has no options");
+        }
+
+        // An upper bound of 0 is what a missing JSON key leaves behind, so it is not compared.
+        if (maxAmount > 0 && minAmount > maxAmount) {
+            logWarning("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+
+        if (format != null && format.maxLength > 0 && format.minLength > format.maxLength) {
+            logWarning("minLength " + format.minLength + " is above maxLength " + format.maxLength);
+        }
+    }
+
+    /**
+     * Adds what identifies the field to the message. The default value is left out on purpose,
+     * since it may hold personal data.
+     */
+    private void logWarning(final String problem) {
+        Log.w(TAG, problem +
+            " (id=" + id +
+            ", type='" + type + '\'' +
+            ", subType='" + subType + '\'' +
+            ')');
     }
 
     /**
@@ -230,5 +272,14 @@
             dest.writeInt(this.maxLength);
             dest.writeString(this.type);
         }
+
+        @Override
+        public String toString() {
+            return "Format{" +
+                "minLength=" + minLength +
+                ", maxLength=" + maxLength +
+                ", type='" + type + '\'' +
+                '}';
+        }
     }
 }
